A document download started for the PDF screen cannot be stopped. When the screen is closed or the user backs out, the request keeps running on the shared HTTP client, writes the file and broadcasts to no one. Aborting the connection today would also be reported as a download error. Callers need a way to cancel a document download that is still running for a given data id and tag id. A cancelled download should send neither the stored nor the error broadcast, and should leave no half-written document behind. Callers should learn whether anything was running.

Today downloadData builds the request and passes it straight to the client with HttpClient.getInstance().newCall(request).enqueue(...). The Call object is never kept. Once the method returns, nothing in the program can reach the request again. The only way it ends is through one of the two callbacks, and both of them always broadcast something. onFailure always sends broadcastFileStoredError. onResponse sends broadcastFileStored after a successful copy and broadcastFileStoredError in every other case, including an IOException during the copy, which it only logs.

The document download is started from PdfActivity with MediaManager.getInstance().downloadData(mId, mTagId). If that screen goes away before the transfer finishes, the download has no owner any more. It still uses a connection and writes to storage. The plain fix, calling cancel() on the OkHttp call, is not possible because the call is not kept anywhere. Even if it were, cancelling would make OkHttp call onFailure, or make the stream read in onResponse throw. Both paths end in broadcastFileStoredError, so a cancel the user asked for would be reported as a failure.

I will keep the running calls in a ConcurrentHashMap keyed by the data id and tag id joined with a slash. The callbacks run on OkHttp worker threads while cancel will come from the UI thread, so the map has to be safe across threads. Synchronising every access by hand is the other option, but it adds nothing here. I declare the field with the concrete ConcurrentHashMap type so that the two-argument remove(key, value) is available on every Android level. The callbacks use that form and only remove the entry if it still points at their own call. Without it, a download that finishes late could remove the entry of a newer download for the same document. The key format is internal only. It could collide for ids that contain a slash, such as "a/b" with "c" against "a" with "b/c". Data ids are probably plain identifiers, so I accept that.

The new public method cancelDataDownload(dataId, tagId) removes the entry and calls cancel() on it. It returns true if something was running and false if not. That return value lets a caller tell whether there was anything to stop, and it costs nothing. A small private helper builds the key, so that downloadData and the cancel method cannot drift apart.

In the callbacks, the question "was this cancelled?" is answered by call.isCanceled() on the call OkHttp hands back. That call is the same object as the one I stored. If the cancel comes before a response, onFailure sees isCanceled() and returns without broadcasting. If it comes while the body is being copied, copyInputStreamToFile throws. In that case the catch block deletes the target file with FileUtils.deleteQuietly and returns. That file would otherwise be a truncated PDF at exactly the path PdfActivity reads. The IOException path for real write errors stays as it is: the error is logged and broadcastFileStoredError follows.

In onResponse, the map entry is removed in a finally block, not at the top. If it were removed first, a cancel during the copy would find nothing, return false, and fail to stop the transfer that is actually in progress. The finally block runs before the return after broadcastFileStored and before the fall-through to the error broadcast. So the download counts as running until its outcome is decided, and no longer.

Take downloadData("12", "t3") followed by the PDF screen closing before the server answers. Today the request goes on. If the answer is status 200, the file is stored and broadcastFileStored("12", "t3") goes to nobody. With the change, cancelDataDownload("12", "t3") finds the call under "12/t3", cancels it and returns true. onFailure then sees a cancelled call and sends nothing. A second cancelDataDownload("12", "t3") returns false, and so does one made after broadcastFileStored has already been sent.

There are edge cases. A cancel that arrives after the copy has finished but before the callback returns does not undo anything, and the stored broadcast still goes out. That is correct, because the file is complete. A response other than status 200 that races with a cancel still sends the error broadcast, as it does today. If downloadData is called twice for the same document, the second call replaces the first in the map. Only the newer call can then be cancelled, while the older one runs on unregistered. I leave that behaviour alone rather than quietly cancelling the earlier request, which callers may not expect. The chat and news download tasks are separate AsyncTasks with their own lifecycle, and this change does not touch them. The upload path is also unaffected.

Some comments have to follow the new behaviour. The class header says downloads always report with a stored or an error broadcast, and that is no longer true for a cancelled document download. The onFailure comment and the catch comment also describe an unconditional error broadcast, so both need rewording. The only new import is ConcurrentHashMap. Call is already imported for the callback signature.

A test should pin down several things. Cancelling before the response sends no broadcast and returns true. Cancelling an unknown pair returns false. After a successful store, the same pair can no longer be cancelled. A cancel during the body copy leaves no file at the storage path and sends no error broadcast. PdfActivity should probably call the new method when it is destroyed, but wiring that up belongs to the activity, not to this manager.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that starts media downloads as tasks, fetches documents over the
  * shared HTTP client, starts multipart uploads of chat media, and holds the camera output paths.
- * Downloads report back through MessageBroadcaster with either a stored or an error broadcast. An
+ * Downloads report back through MessageBroadcaster with either a stored or an error broadcast,
+ * except a document download that its caller cancels, which reports nothing. An
  * upload that cannot start is reported the same way, and its message is also saved with a failed
  * status. The two path fields are plain state shared through the singleton, and nothing here
  * clears them.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +49,12 @@
      */
     private static MediaManager sMediaManager;
 
+    /**
+     * Document downloads that are enqueued and not yet finished, keyed by data id and tag id, so
+     * a screen that goes away can stop its download. Callbacks run on OkHttp's worker threads.
+     */
+    private final ConcurrentHashMap<String, Call> mRunningDataCalls = new ConcurrentHashMap<>();
+
     private String mLastPictureTakenPath;
     private String mLastVideoTakenPath;
 
@@ -94,11 +102,20 @@
                 .build();
         // enqueue returns at once; one of the callbacks below runs later on one of OkHttp's worker
         // threads, not the caller's.
-        HttpClient.getInstance().newCall(request).enqueue(new Callback() {
+        final String callKey = getDataCallKey(dataId, tagId);
+        Call dataCall = HttpClient.getInstance().newCall(request);
+        mRunningDataCalls.put(callKey, dataCall);
+        dataCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure with no response at all gets the same error broadcast as a bad status
-                // code.
+                // Removes only this call's entry, so a newer download of the same document stays
+                // cancelable.
+                mRunningDataCalls.remove(callKey, call);
+                // A call canceled before its response arrives ends here and reports nothing; any
+                // other failure with no response gets the same error broadcast as a bad status code.
+                if (call.isCanceled()) {
+                    return;
+                }
                 MessageBroadcaster.broadcastFileStoredError(dataId, tagId);
             }
 
@@ -118,13 +135,41 @@
                         return;
                     }
                 } catch (IOException e) {
-                    // A write failure is only logged here and is then reported by the error
-                    // broadcast after the try.
+                    // A cancel during the copy makes the read fail; the partly written file is
+                    // deleted so nothing reads it, and nothing is reported.
+                    if (call.isCanceled()) {
+                        FileUtils.deleteQuietly(new File(MediaUtils.Storage.getStoragePath(dataId, tagId)));
+                        return;
+                    }
+                    // Any other write failure is only logged here and is then reported by the
+                    // error broadcast after the try.
                     e.printStackTrace();
+                } finally {
+                    // Kept until the outcome is decided, so a cancel during the copy still finds
+                    // this call.
+                    mRunningDataCalls.remove(callKey, call);
                 }
                 MessageBroadcaster.broadcastFileStoredError(dataId, tagId);
             }
         });
+    }
+
+    /**
+     * Stops the document download that downloadData started for this data id and tag id, if it
+     * is still running. A stopped download sends neither the stored nor the error broadcast, and
+     * a file it had only partly written is deleted. Returns whether a running download was found.
+     */
+    public boolean cancelDataDownload(String dataId, String tagId) {
+        Call call = mRunningDataCalls.remove(getDataCallKey(dataId, tagId));
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    private static String getDataCallKey(String dataId, String tagId) {
+        return dataId + "/" + tagId;
     }
 
     /**
